On the food screen, Back takes no account of the panes the user has moved through. Someone who opens the recommended pane, then all food, then their reservations, and presses Back is taken off the screen and has to start again from the index.

Back should return to the previously visited pane, with its radio button checked and search or enter keys going to it. It should leave the screen only when no earlier pane remains. Repeated switching must not build up an endless trail, and the trail should survive the activity being recreated, for example on rotation.

The screen keeps one number, position, for the pane being shown. A radio button change writes 0, 1 or 2 into it and calls switchFragment with the same number. Nothing records which pane was on display before, so by the time the new pane appears the old index is already overwritten. Back has nothing to work from.

The fragment transaction does not help either. switchFragment shows, hides or adds panes and then calls commit, with no call that puts the transaction on the fragment back stack. As far as the fragment manager knows there is nothing to undo, so Back falls through to the inherited handling, which probably finishes the activity.

The most obvious remedy is to call addToBackStack before commit. I decide against it because popping a transaction would reverse the show and hide operations but leave both position and the checked radio button where they were. The header comment says dispatchKeyEvent uses position to choose which pane receives search and enter releases, so a popped transaction would show one pane and send keys to another. It would also grow by one entry with every tap.

So I keep the trail in the activity, as a list of pane indexes called history, with the most recent last. Two rules keep it tidy: the shown pane is never in it, and no index appears twice. With three panes that caps it at two entries, however long the user flips between buttons. Back therefore takes at most two presses to run out of panes, and the next one leaves the screen.

The rules live in a small method, selectPane. When the requested index differs from position, it drops any older entry for that index, appends the pane being left, and updates position. Then it calls switchFragment in every case, as the listener does today. The removal has to pass Integer.valueOf(index), because on a list of Integer a bare int would pick the overload that removes by slot rather than by value.

Take a user who taps all food and then reservations. Under the present lines position goes 0, 1, 2, and Back on the reservations pane goes straight to the inherited handling. Under the new lines history becomes [0] after the first tap and [0, 1] after the second. The first Back sets position to 1 and leaves [0]; the second sets position to 0 and leaves an empty list; the third goes to super.onBackPressed.

A second case shows the effect of the no-duplicates rule. Going from recommended to all food and back to recommended by tapping gives [0] and then [1], since entry 0 is removed when that pane is opened again. One Back shows all food, and the following one leaves the screen. Keeping every visit would be more literal, but it would make somebody who compares two panes a dozen times press Back a dozen times, which is worse than the problem I am solving.

Going back also needs to move the radio button, and that runs the same listener as a tap. If I left position alone, the listener would see a change and record the pane being left, and Back would bounce between two panes forever. onBackPressed therefore assigns position first and checks the button second. selectPane then finds the index equal to position, records nothing, and only shows the pane. No extra flag is needed.

How the button is checked matters too. RadioGroup.check first unchecks the old button, and the group reports that as a change carrying the old button's id before it reports the new one. With position already moved, that first report would look like a genuine visit. Calling setChecked(true) on the target button produces a single report with the right id, so I use that.

For that I need to get from an index to its button. The listener currently holds the relation in the other direction, as a switch with three hand-numbered cases. I prefer not to add a second hand-numbered mapping beside it, so the already bound buttons go into a list, paneButtons, filled right after the panes and in the same order. The listener searches that list by id and onBackPressed indexes into it. An id that matches no button still does nothing, just as the switch has no default case.

Recreation needs care. The activity starts again with position at 0 and pane 0 shown, and restoring the view state then sets the radio buttons, which fires the listener. That is useful, because it brings position and the pane back to what was saved, but it also looks like visits. With reservations shown and [0, 1] saved, the replayed checks leave something like [0]. So I let super.onRestoreInstanceState run first, then clear history and fill it from the saved list.

The list goes into the bundle through putIntegerArrayList under its own key. If the key is absent when state is restored, history simply ends up empty and Back leaves the screen as it does now. I do not save position separately: the checked button already carries that information, and storing it twice would invite the two to disagree.

One more condition belongs in onBackPressed. A pane could put its own transaction on the activity's fragment back stack, and that should be undone before panes change, so when the manager reports any entries I hand over to super. The index fragment starts this activity by class alone and names no pane, so opening the screen is unaffected: history is empty and the first Back leaves. Whether the arrow in HeadView finishes the activity or goes through onBackPressed still has to be checked; I leave it alone, and if it uses the latter it will step through panes too.

A test should pin the sequences above: after two taps, three Back presses give pane 1, pane 0 and then finishing, with the checked button matching position at each step. It should repeat the first Back after recreating the activity on the reservations pane, which catches replayed checks leaking into history. A run of alternating taps should confirm that the list never exceeds two entries, and an enter release after going back should reach the all food pane rather than the reservations one.

@@ -2,9 +2,10 @@
  * Hosts three switchable content panes in one container, chosen through a radio group. onCreate
  * binds the views, sets the header title, then builds the pane list, reusing any fragment the
  * fragment manager already holds under tag "0", "1" or "2", and shows pane 0. Selecting a radio
- * button records its index in position and switches panes. dispatchKeyEvent reads that same index
- * to pass search or enter key releases to the visible pane, so position and the list order must
- * stay in step.
+ * button records its index in position, notes the pane being left in history and switches panes.
+ * Back walks through history before it leaves the screen. dispatchKeyEvent reads that same index
+ * to pass search or enter key releases to the visible pane, so position, the pane list and the
+ * button list must stay in step.
  */
 package com.dravevel.android.ui.wlmq.food;
 
@@ -26,7 +27,16 @@
 import java.util.ArrayList;
 
 public class WlmqFoodActivity extends BaseActivity {
+    private static final String STATE_HISTORY = "wlmq_food_history";
+
     private ArrayList<Fragment> fragments;
+    // Same order as fragments, so one index names both a pane and its button.
+    private ArrayList<RadioButton> paneButtons;
+    /**
+     * Indexes of the panes visited before the shown one, most recent last. An index appears at
+     * most once and the shown pane is never in it, so there are never more than two entries.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
     @BindView(R.id.wlmq_food_head)
     HeadView wlmqFoodHead;
     @BindView(R.id.wlmq_food_remmand)
@@ -39,7 +49,8 @@
     RadioGroup wlmqFoodRg;
     /**
      * Must equal the index in fragments of the shown pane, because dispatchKeyEvent casts
-     * fragments.get(position) by this value.
+     * fragments.get(position) by this value. Once the panes are set up, only selectPane and
+     * onBackPressed change it, and both keep history in step with it.
      */
     int position = 0;//0:推荐美食 1:全部美食 2:我的预约
 
@@ -63,32 +74,44 @@
         fragments.add(recommend != null ? recommend : new RecommendFoodFragment());
         fragments.add(all != null ? all : new AllFoodFragment());
         fragments.add(order != null ? order : new OrderFoodFragment());
+        // The listener and onBackPressed match buttons to the panes above by index.
+        paneButtons = new ArrayList<>();
+        paneButtons.add(wlmqFoodRemmand);
+        paneButtons.add(wlmqFoodAll);
+        paneButtons.add(wlmqFoodOrder);
         // Called before the listener is attached, so pane 0 appears without waiting for a
         // check-change event.
         switchFragment(0);
         wlmqFoodRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.wlmq_food_remmand:
-                        position = 0;
-                        switchFragment(0);
+                for (int index = 0; index < paneButtons.size(); index++) {
+                    if (paneButtons.get(index).getId() == i) {
+                        selectPane(index);
                         break;
-                    case R.id.wlmq_food_all:
-                        position = 1;
-                        switchFragment(1);
-                        break;
-                    case R.id.wlmq_food_order:
-                        position = 2;
-                        switchFragment(2);
-                        break;
+                    }
                 }
             }
         });
     }
 
     /**
-     * 切换Fragment
+     * Shows the pane at index and remembers the pane being left, so that Back can return to it.
+     */
+    private void selectPane(int index) {
+        // onBackPressed sets position before it checks the button, so a step back arrives here
+        // with index equal to position and is not recorded as a new visit.
+        if (index != position) {
+            // valueOf picks remove(Object): drop the older visit to this pane, not a list slot.
+            history.remove(Integer.valueOf(index));
+            history.add(position);
+            position = index;
+        }
+        switchFragment(index);
+    }
+
+    /**
+     * 切换Fragment，不修改position和history
      *
      * @param position 位置
      */
@@ -112,12 +135,32 @@
                 }
             }
         }
+        // Kept off the fragment back stack: popping it would not move position or the checked
+        // button, so Back goes through history instead.
         // Without commit the transaction is never applied.
         ft.commit();//一定要commit
     }
 
     public void initView() {
         wlmqFoodHead.setTitle("吃美食");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons fires the listener, which brings back position and the pane
+        // but also records visits the user never made; the saved list replaces those.
+        super.onRestoreInstanceState(savedInstanceState);
+        history.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
     }
 
     @Override
@@ -136,4 +179,17 @@
         // The event still goes through normal dispatch after any forwarding.
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are undone before any change of pane.
+        if (history.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        position = history.remove(history.size() - 1);
+        // Checking the button runs the listener, which shows the pane. RadioGroup.check would
+        // also report the button being unchecked, and that would be recorded as a visit.
+        paneButtons.get(position).setChecked(true);
+    }
 }
